The reply card's comment overlay has no idea whether it is playing, paused or stopped, so its lifecycle calls can contradict each other. A resume after a stop calls resume on a stopped overlay. A card rebound to a reply without comments drops its controller without stopping it. A reply whose comments are all empty leaves a visible, empty overlay that a later start still shows and starts. A bind after release crashes on the released view.

The overlay should follow one consistent lifecycle. Binding stops whatever the previous reply left running. An overlay with nothing to show is hidden. Resume only continues a paused overlay. Start only runs an overlay that has items. After release, nothing touches the overlay again, not even a later bind.

Today the overlay is driven by a `DanmuController` held in `danmuManager` and by four private helpers: `pauseDanmuPlayback`, `resumeDanmuPlayback`, `restartDanmu` and `stopDanmu`. Each helper only checks that `danmuManager` and `holder.danmuView` are non-null before acting. Nothing records whether the controller was ever started, is running, was paused or was stopped. Every call is therefore sent straight through, whatever came before it.

The adapters call `updateAnimationState`, `resetPlayback`, `pauseDanmu`, `resumeDanmu` and `release` in whatever order scrolling and page visibility produce. With the present checks and the global flag on, `resetPlayback` followed by `resumeDanmu` ends in `danmuManager.resume()` on a controller that `stopDanmu` just hid and stopped. Whether that restarts rendering behind a hidden layer depends on the controller, but the card never meant it either way. The same is true of a `resumeDanmu` that arrives before the first `updateAnimationState`.

The bind path has similar gaps in `setupDanmu`. When a reply has no comments, it sets `danmuManager = null` and hides the view, but it never calls `hide` or `stop`. If the card was playing the previous reply's overlay, that controller is simply forgotten while it may still drive the `DanmakuView`. The next reply with comments then creates a second controller and hands it the same view.

A second gap appears when a reply has comments but all of the first ones have empty `getContent`. The view is set `VISIBLE` before the loop, the controller is created and `clearItems` runs. `items` stays empty, so `setItems` is skipped and the method returns false, yet the view stays visible. A later `updateAnimationState` then calls `show` and `start` on a controller with nothing queued.

Take a reply with three comments, all with empty content. Today `setupDanmu` leaves `danmuView` `VISIBLE` and keeps a live controller with no items, and the digest gets the `ds10` bottom padding. Afterwards, `updateAnimationState(true)` shows and starts that empty controller whenever `BaseApplication.isHomePageBullet` is on.

After the change, the same reply yields no items. The view is set `GONE`, no controller is created if none existed, and the method still returns false, so the padding is unchanged. The overlay is left in an empty state that makes `restartDanmu` return without doing anything.

The last gap is `release`. It nulls `holder.danmuView` after calling `e()` on it, without stopping the controller first. Every later lifecycle call is then a no-op through the null check. A later `bindData` is not: `setupDanmu` and the non-home branch of `bindDigest` both call `holder.danmuView.setVisibility` and would throw. The class comment promises that nothing touches the overlay after release, and binds should keep that promise too.

The code already points at one way to fix this: keep leaning on nulling `danmuManager` to switch calls off. Nulling cannot tell "stopped but items queued" apart from "paused", and it is exactly what loses track of a running controller. So I will track the state explicitly in a small private enum, `DanmuState`, with `EMPTY`, `READY`, `PLAYING`, `PAUSED` and `RELEASED`, held in a `danmuState` field that starts at `EMPTY`. The controller is then kept across binds once created, and only `release` drops it. The field comment must say so instead of describing the null-on-empty rule.

The transitions are as follows. `setupDanmu` first returns false when the overlay is released. Otherwise it calls a new `discardDanmu`, which hides and stops a `PLAYING` or `PAUSED` controller, clears its items and sets `EMPTY`. It then builds the items with exactly the present loop: at most the first 20 comments, empty `getContent` still using up a slot, and text from `getDanMuContent`. If nothing is queued, it hides the view and returns false. Otherwise it creates the controller if needed, attaches the view, calls `setItems`, makes the view visible and sets `READY`.

Pausing only acts from `PLAYING` and moves to `PAUSED`. Resuming with the global flag off still delegates to pause, as today, so a playing overlay pauses and any other state is left alone. With the flag on, resume only acts from `PAUSED` and moves to `PLAYING`. Restarting returns early from `EMPTY` and otherwise keeps today's behaviour: with the flag on it calls `show` and `start` and sets `PLAYING`, and with the flag off it calls `stopDanmu`. Stopping only acts from `PLAYING` or `PAUSED`, calls `hide` and `stop`, and goes back to `READY`, so the items stay queued for the next restart.

A helper, `isDanmuReleased`, treats a `RELEASED` state or a null `holder.danmuView` as released. The lifecycle helpers check it where they used to check the view for null. `release` calls `discardDanmu` while the view still exists, then calls `e()` and nulls the view as before, drops the controller and sets `RELEASED`. In `bindDigest`, the non-home branch used to hide only the view. It now also discards the controller's items and playback, and it skips even that once released. That branch is probably the path `WordReplyAdapter` takes, since it does not pass the home marker, so its cards no longer carry a queued overlay from an earlier home-path bind. The padding on that branch is left alone, because nothing there sets it today.

A second example is a card playing a five-comment overlay that is rebound to a reply with an empty comment list. Today the controller reference is dropped while it may still be running, and the view is hidden. With the new lines, `discardDanmu` calls `hide`, `stop` and `clearItems` on it, the state becomes `EMPTY`, the view is hidden and the controller is kept for the next reply with comments. A third case is `resetPlayback` followed by `resumeDanmu` with the flag on. Today that calls `stop` and then `resume`. Afterwards the state is `READY` after the stop, so the resume does nothing until `updateAnimationState` starts playback again.

Some behaviour deliberately stays as it is. `updateAnimationState` still restarts first and then restores or resets the like counts. The public method names and signatures do not change, so both adapters compile and call the same things. The 20-comment cap and its counting of empty slots, together with the returned visibility that picks between the `ds140` and `ds10` padding, are also unchanged. A restart with the flag off from `READY` no longer calls `hide` and `stop` on a controller that never started. I consider that harmless, because nothing is rendering in that state.

The comments need updating along with the code. The class header describes the new lifecycle contract. The `setupDanmu` javadoc notes that earlier playback is stopped first and that an empty result hides the view. The `updateAnimationState` javadoc says a restart only happens when items are queued. I am also adding short javadocs on `resetPlayback`, `pauseDanmu`, `resumeDanmu` and `release`, because the adapters rely on those semantics and they are no longer plain pass-throughs.

A test, probably with a stubbed or spied controller, should pin down several sequences. A bind, restart, reset and then resume must not call `resume`. A bind, restart, pause and then resume must call `resume` exactly once. Rebinding a playing card to a reply without comments must call `hide`, `stop` and `clearItems`. A reply whose comments all have empty content must leave the overlay view `GONE`, and a following `updateAnimationState(true)` must call neither `show` nor `start`. Finally, `release` followed by `bindData` on the home path must not throw, must return the small padding and must make no controller calls.

@@ -3,10 +3,11 @@
  * reply digest with an optional scrolling comment overlay, and a like/dislike operation bar. A
  * host calls bindData for each reply, which fills these parts in turn and then hands off to
  * bindDigest and bindOperations. Clicks are forwarded to the listeners set on this view rather
- * than handled here. The overlay controller is created lazily and kept across binds. The later
- * lifecycle calls (updateAnimationState, resetPlayback, pauseDanmu, resumeDanmu) act on the
- * overlay only while both the controller and the overlay view exist, so after release they no
- * longer touch it.
+ * than handled here. The overlay controller is created lazily and kept across binds, and the
+ * overlay's playback state is tracked explicitly: a bind stops whatever the previous reply left
+ * running, resumeDanmu only resumes an overlay that was paused, updateAnimationState only starts
+ * an overlay that has items queued, and after release none of the lifecycle calls
+ * (updateAnimationState, resetPlayback, pauseDanmu, resumeDanmu) touch it, nor does a later bind.
  */
 package com.baidu.next.tieba.view;
 
@@ -55,10 +56,27 @@
     private OnTopicClickListener topicListener;
     private OnTagClickListener tagListener;
     /**
-     * Null until setupDanmu sees a reply with comments, then reused for later binds; it is set
-     * back to null whenever a bound reply has no comments.
+     * Created the first time setupDanmu queues overlay items, then kept for later binds; release
+     * drops it for good. Whether it is actually playing is tracked in danmuState.
      */
     private DanmuController danmuManager;
+    /**
+     * Playback state of the overlay. The lifecycle calls consult it so that, for example, a
+     * resume never restarts a stopped overlay and a restart never starts an empty one.
+     */
+    private DanmuState danmuState = DanmuState.EMPTY;
+
+    /**
+     * EMPTY has no items queued, READY has items queued but is not running (never started or
+     * stopped since), PLAYING and PAUSED follow the controller, and RELEASED is final.
+     */
+    private enum DanmuState {
+        EMPTY,
+        READY,
+        PLAYING,
+        PAUSED,
+        RELEASED
+    }
 
     public ReplyWordItemView(Context context) {
         this(context, null);
@@ -154,9 +172,13 @@
                 holder.contentText.setPadding(marginHor, 0, marginHor, marginBottom2);
             }
         } else {
-            // Off that path the overlay view is hidden, but the controller and its queued items
-            // are left as they are.
-            holder.danmuView.setVisibility(View.GONE);
+            // Off that path the overlay is stopped and emptied as well as hidden, so a card
+            // reused from the home path neither keeps the earlier reply's items queued nor lets
+            // them run on behind the hidden view. After release there is nothing left to hide.
+            if (!isDanmuReleased()) {
+                discardDanmu();
+                holder.danmuView.setVisibility(View.GONE);
+            }
         }
 
         holder.contentText.setOnClickListener(new SingleClickListener() {
@@ -232,23 +254,21 @@
      * Returns true only when at least one overlay item was queued. It examines at most the first
      * 20 comments, and empty ones still use up a slot: with 25 comments of which 3 of the first 20
      * are empty, 17 items are queued. The emptiness test uses getContent, while the queued text
-     * comes from getDanMuContent.
+     * comes from getDanMuContent. Whatever the previous reply left playing is stopped and its
+     * items dropped first; when nothing is queued the overlay view is hidden, and after release
+     * nothing is done at all.
      */
     private boolean setupDanmu(ReplyData bindReply) {
-        boolean isVisible = false;
-        if (bindReply.getComments() != null && bindReply.getComments().size() > 0) {
-            holder.danmuView.setVisibility(View.VISIBLE);
-
-            if(danmuManager == null) {
-                danmuManager = new DanmuController(getContext());
-            }
-
-            danmuManager.setDanmakuView(holder.danmuView);
-            // 弹幕数据
-            List<DanmuItem> items = new ArrayList<>();
-            // Cleared before refilling so the previous reply's items do not carry over into this
-            // card.
-            danmuManager.clearItems();
+        if (isDanmuReleased()) {
+            return false;
+        }
+        // The previous reply's playback is stopped and its items cleared before anything else,
+        // so they can neither carry over into this card nor keep running behind a hidden view.
+        discardDanmu();
+
+        // 弹幕数据
+        List<DanmuItem> items = new ArrayList<>();
+        if (bindReply.getComments() != null) {
             int index = 0;
             for (CommentData data : bindReply.getComments()) {
                 if (index == 20) {
@@ -259,23 +279,29 @@
                 }
                 index++;
             }
-            if (items.size() > 0) {
-                danmuManager.setItems(items);
-                isVisible = true;
-            }
-        } else {
-            // Dropping the controller makes every later pause, resume, restart and stop call a
-            // no-op until a reply with comments is bound again.
-            danmuManager = null;
+        }
+
+        if (items.isEmpty()) {
+            // Nothing to show: an empty overlay is hidden rather than left visible with no items.
             holder.danmuView.setVisibility(View.GONE);
-        }
-
-        return isVisible;
-    }
-
-    /**
-     * The overlay is restarted first, subject to the global flag. Then canPlay false shows the
-     * stored like/dislike counts, while canPlay true clears both animation views.
+            return false;
+        }
+
+        if (danmuManager == null) {
+            danmuManager = new DanmuController(getContext());
+        }
+        danmuManager.setDanmakuView(holder.danmuView);
+        danmuManager.setItems(items);
+        holder.danmuView.setVisibility(View.VISIBLE);
+        // Queued but not started; updateAnimationState decides when playback begins.
+        danmuState = DanmuState.READY;
+        return true;
+    }
+
+    /**
+     * The overlay is restarted first, subject to the global flag and only when it has items
+     * queued. Then canPlay false shows the stored like/dislike counts, while canPlay true clears
+     * both animation views.
      */
     public void updateAnimationState(boolean canPlay) {
         restartDanmu();
@@ -286,66 +312,113 @@
         }
     }
 
+    /**
+     * Stops a playing or paused overlay, keeping its items queued for the next
+     * updateAnimationState, and clears both animation views.
+     */
     public void resetPlayback() {
         stopDanmu();
         resetLikeAnimations();
     }
 
+    /**
+     * Pauses the overlay only while it is playing; a paused, stopped or empty overlay is left as
+     * it is.
+     */
     public void pauseDanmu() {
         pauseDanmuPlayback();
     }
 
+    /**
+     * Resumes only an overlay that pauseDanmu paused. An overlay that was never started, or was
+     * stopped by resetPlayback, stays stopped until updateAnimationState starts it again.
+     */
     public void resumeDanmu() {
         resumeDanmuPlayback();
     }
 
     /**
-     * After danmuView is set to null, every overlay method's null check fails, so those calls do
-     * nothing from then on.
+     * Stops the overlay and drops its queued items before the view is released. Afterwards the
+     * state stays released, so every overlay call does nothing and later binds leave the overlay
+     * alone.
      */
     public void release() {
         resetLikeAnimations();
+        if (!isDanmuReleased()) {
+            discardDanmu();
+        }
         if (holder.danmuView != null) {
             holder.danmuView.e();
             holder.danmuView = null;
         }
+        danmuManager = null;
+        danmuState = DanmuState.RELEASED;
     }
 
     private void pauseDanmuPlayback() {
-        if(danmuManager != null && holder.danmuView != null) {
+        if (danmuManager != null && !isDanmuReleased() && danmuState == DanmuState.PLAYING) {
             danmuManager.pause();
+            danmuState = DanmuState.PAUSED;
         }
     }
 
     private void resumeDanmuPlayback() {
-        if(danmuManager != null && holder.danmuView != null) {
-            // The global BaseApplication.isHomePageBullet flag gates playback; while it is off, a
-            // resume request pauses the overlay instead.
-            if (BaseApplication.isHomePageBullet) {
-                danmuManager.resume();
-            } else {
-                pauseDanmuPlayback();
-            }
+        if (danmuManager == null || isDanmuReleased()) {
+            return;
+        }
+        // The global BaseApplication.isHomePageBullet flag gates playback; while it is off, a
+        // resume request pauses a playing overlay instead and leaves any other state alone.
+        if (!BaseApplication.isHomePageBullet) {
+            pauseDanmuPlayback();
+            return;
+        }
+        if (danmuState == DanmuState.PAUSED) {
+            danmuManager.resume();
+            danmuState = DanmuState.PLAYING;
         }
     }
 
     private void restartDanmu() {
-        if (danmuManager != null && holder.danmuView != null) {
-            // With the flag off, a restart hides and stops the overlay rather than showing it.
-            if (BaseApplication.isHomePageBullet) {
-                danmuManager.show();
-                danmuManager.start();
-            } else {
-                stopDanmu();
-            }
+        if (danmuManager == null || isDanmuReleased() || danmuState == DanmuState.EMPTY) {
+            return;
+        }
+        // With the flag off, a restart hides and stops the overlay rather than showing it.
+        if (BaseApplication.isHomePageBullet) {
+            danmuManager.show();
+            danmuManager.start();
+            danmuState = DanmuState.PLAYING;
+        } else {
+            stopDanmu();
         }
     }
 
     private void stopDanmu() {
-        if (danmuManager != null && holder.danmuView != null) {
+        if (danmuManager != null && !isDanmuReleased()
+                && (danmuState == DanmuState.PLAYING || danmuState == DanmuState.PAUSED)) {
             danmuManager.hide();
             danmuManager.stop();
-        }
+            // The items stay queued, so a later restart can play them again.
+            danmuState = DanmuState.READY;
+        }
+    }
+
+    private boolean isDanmuReleased() {
+        return danmuState == DanmuState.RELEASED || holder.danmuView == null;
+    }
+
+    /**
+     * Stops any running playback and drops the queued items, leaving the overlay empty. The
+     * controller itself is kept for the next reply that has comments.
+     */
+    private void discardDanmu() {
+        if (danmuManager != null) {
+            if (danmuState == DanmuState.PLAYING || danmuState == DanmuState.PAUSED) {
+                danmuManager.hide();
+                danmuManager.stop();
+            }
+            danmuManager.clearItems();
+        }
+        danmuState = DanmuState.EMPTY;
     }
 
     /**
